The base fragment treats view creation as something that happens once per fragment. Every step that runs in onCreateView is undone only in onDestroy, so a fragment whose view is destroyed and recreated, for example when it comes back from the back stack, registers on the event bus and the network receiver again. It also rebuilds its component, injects a fresh presenter without detaching the old one, and keeps bound fields pointing at the dead view. Setup and teardown should follow the view's lifetime, with each registration made exactly once per live view. Late permission results should no longer reach a destroyed view.

Today onCreateView does everything in one pass. It restores args, builds a new component, calls injectDependencies, inflates through createView and binds with ButterKnife. Then it attaches the presenter, runs the subclass hooks, registers on the RxBus inside initRxBus, requests permissions and calls NetReceiver.register(this). The only matching teardown is onDestroy, which cancels tasks by tag, detaches the presenter and unregisters from the bus and the receiver. There is no onDestroyView at all.

That pairing is wrong for fragments, because onCreateView and onDestroy do not come in pairs. Suppose fragment A is replaced by B with the transaction added to the back stack. A gets onDestroyView but not onDestroy. When the user pops back, A gets onCreateView again on the same instance. Under the present lines that second pass builds a second component and calls injectDependencies again, which replaces presenter. The first presenter was attached to this view and is never detached. bus.register(this) runs a second time on an object that is already registered, which RxBus probably either rejects or turns into duplicate subscriptions. NetReceiver.register(this) also runs again with nothing removed in between. The ButterKnife binding from the first view is simply dropped, so mTitle and every subclass field keep pointing at views that are no longer on screen until the next bind overwrites them.

Concretely, for one back-stack round trip the present code gives two register calls on the bus and two on the receiver, two presenters of which one is attached and never detached, and the old view tree kept alive through bound fields in between. With the new lines the same round trip gives two register calls each, and the unregister calls in onDestroyView come between them. The same presenter instance is detached when the view dies and attached again to the new one. The bound fields are cleared by the unbinder while the fragment sits in the back stack.

The fix I want is to split the work by lifetime. What belongs to the fragment instance stays in onCreateView the first time and in onDestroy at the end. That covers the component, the injected presenter and the cancellation of tasks grouped under tag. What belongs to the view moves to a new onDestroyView: the ButterKnife binding, the presenter's attachment, the bus registration and the network receiver registration. Each gets set up in onCreateView and torn down in onDestroyView.

For the component I only build it and call injectDependencies when component is still null. That keeps the presenter across view recreation, which is usually what a presenter is for, since it may hold loaded data. The alternative the code suggests, rebuilding and reinjecting every time and just detaching the old presenter, would also stop the leak. It would throw away presenter state on every back-stack return, though, and subclasses like TdVideoFragment that inject in injectDependencies would pay for it each time. The javadoc on injectDependencies and the comment above the component build both have to say it now runs once per instance.

The presenter gets small attach and detach helpers with a presenterAttached flag. attachPresenter skips the call when the presenter is already attached. detachPresenter only calls detachView when it was attached, and always clears the flag. I track the bus and the receiver the same way, with busRegistered and netRegistered. initRxBus registers only when the flag is false, and a registerNetReceiver helper replaces the bare NetReceiver.register(this). The matching unregisterBus and unregisterNetReceiver helpers only act when the flag is set. The flags make the teardown safe to call from both onDestroyView and onDestroy. That matters because RxBus probably complains when asked to unregister an object it does not hold.

onDestroyView first calls a new empty hook so a subclass can release view-bound things while its bound fields are still set. It then marks the view as gone, detaches the presenter, unregisters bus and receiver, unbinds ButterKnife and clears rootView before calling super. ButterKnife.bind already returns an Unbinder in the version the generated binders use, since they implement createUnbinder. So I keep the returned value in a field and import butterknife.Unbinder. I null the field after unbinding because an Unbinder is not meant to be unbound twice.

onDestroy keeps cancelling tasks by tag. It still calls the three teardown helpers, but by then they normally do nothing. They only act if onDestroyView never ran for a live registration. A destroy that happens before onCreateView ran still completes, because every helper checks its flag. The comment there said each step was null-checked for exactly that reason, and I reword it to describe the new split. HotVideoFragment overrides onDestroy and probably calls super. It still gets task cancellation there, and the presenter detach now happens earlier, in onDestroyView.

Permissions need one more guard. Dexter delivers onPermissionsChecked asynchronously. If the user leaves the screen while the system dialog is up, the callback can arrive after onDestroyView, and a subclass's onPermissionsGranted would then touch fields the unbinder has just set to null. I add a viewAlive flag. It is set right after ButterKnife.bind, so it is already true during initView and the other hooks and true when requestPermissions runs. It is cleared in onDestroyView right after the release hook. The listener returns early when it is false. The below-M branch calls onPermissionsGranted synchronously inside onCreateView, where the flag is already true, so it behaves as before. I also expose the flag read-only through isViewAlive(), so subclasses can do the same check in their own delayed callbacks.

Some behaviours stay as they are. requestPermissions still runs on every view creation, which is what subclasses that load data in onPermissionsGranted need after the view comes back. The order of initView, attachPresenter, initData, initRxBus and the three setup hooks is unchanged. args handling in onSaveInstanceState and onActivityCreated is untouched. PlayListFragment calls the framework's requestPermissions(String[], int). That is a different signature from the private no-arg method and is unaffected.

One visible difference for subclasses is that bound view fields are now null after onDestroyView, not stale. A subclass that touches a bound view from a late callback after the view is gone will now fail where it used to write to a detached view. That was already a bug in the subclass, and isViewAlive() gives it a way to check. The mTitle comment should say it is also null while no view exists, which the title setters already handle since each checks mTitle for null.

The comments that become false must be mended. The file header says teardown happens in onDestroy and that onCreateView always builds the component. The comment before NetReceiver.register says it is removed only in onDestroy. The initRxBus comment says onDestroy unregisters the bus. The injectDependencies javadoc needs the once-per-instance wording.

A test should pin down the back-stack case. It should replace the fragment with the transaction added to the back stack, pop it, and then assert that injectDependencies ran once. It should also assert one attachView per view with a detachView in between, and that bus and receiver registrations balance to zero after onDestroyView. A second test should trigger onDestroyView and then deliver a permission report through the listener, checking that neither onPermissionsGranted nor onPermissionsDenied is called. A third should call onDestroy on a fragment whose view was never created and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that runs a fixed setup sequence when its view is created and undoes it in
- * onDestroy. onCreateView restores args from the saved state and builds the DI component. It then
- * lets subclasses inject a presenter and inflates the view through createView. After that it binds
- * views, attaches the presenter, registers on the RxBus, calls the subclass hooks in order, asks
- * Dexter for permissions and registers for network changes. onDestroy cancels tasks by tag,
- * detaches the presenter and unregisters from bus and receiver. The rest supplies BaseView dialogs
- * and toasts, title bar setters, bitmap helpers and static fragment switching and creation.
+ * Base fragment that runs a fixed setup sequence when its view is created and undoes the view part
+ * of it in onDestroyView. onCreateView restores args from the saved state and, the first time only,
+ * builds the DI component and lets subclasses inject a presenter. It then inflates the view through
+ * createView, binds views, attaches the presenter, registers on the RxBus, calls the subclass hooks
+ * in order, asks Dexter for permissions and registers for network changes. onDestroyView detaches
+ * the presenter, unregisters from bus and receiver and unbinds the views, so a view recreated from
+ * the back stack sets everything up exactly once again. onDestroy cancels tasks by tag and releases
+ * anything still registered. The rest supplies BaseView dialogs and toasts, title bar setters,
+ * bitmap helpers and static fragment switching and creation.
  */
 package com.evsatix.player.base.view.impl;
 
@@ -35,6 +37,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.extramoviespro.R;
 import com.hwangjr.rxbus.Bus;
@@ -89,8 +92,8 @@
     protected Bundle args;
 
     /**
-     * Null when the layout has no R.id.app_bar view, which is why each title setter checks it
-     * before use.
+     * Null when the layout has no R.id.app_bar view, and also while no view exists, since the
+     * binding is released in onDestroyView; that is why each title setter checks it before use.
      */
     @Nullable
     @BindView(R.id.app_bar)
@@ -119,6 +122,23 @@
     protected FragmentComponent component;
 
     protected View rootView;
+
+    /**
+     * Returned by ButterKnife.bind for the current view and released in onDestroyView, so bound
+     * fields do not keep an old view alive while the fragment waits on the back stack.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * True from the moment the current view is bound until onDestroyView starts.
+     */
+    private boolean viewAlive;
+
+    private boolean presenterAttached;
+
+    private boolean busRegistered;
+
+    private boolean netRegistered;
 
     public BaseFragment() {
         super();
@@ -136,15 +156,19 @@
         if (savedInstanceState != null && savedInstanceState.getBundle(tag) != null) {
             args = savedInstanceState.getBundle(tag);
         }
-        // A new component is built on every onCreateView, so it is ready before injectDependencies
-        // runs.
-        component = ComponentBuilder.builder().appModule(new ApplicationModule())
-                .appComponent(AppComponent.create()).build();
-        injectDependencies();
+        // The component is built and dependencies are injected once per fragment instance. When
+        // the view is destroyed and recreated, for example after returning from the back stack,
+        // the same presenter is attached again to the new view.
+        if (component == null) {
+            component = ComponentBuilder.builder().appModule(new ApplicationModule())
+                    .appComponent(AppComponent.create()).build();
+            injectDependencies();
+        }
         rootView = createView(savedInstanceState, inflater, container);
         // Binding happens before initView, so subclasses can already use bound fields such as
         // mTitle there.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        viewAlive = true;
         initView();
         // 执行Presenter初始化
         attachPresenter();
@@ -162,8 +186,8 @@
         // onPermissionsGranted at once, still inside onCreateView.
         requestPermissions();
 
-        // Registered on every view creation and removed only in onDestroy.
-        NetReceiver.register(this);
+        // Registered once per view and removed again in onDestroyView.
+        registerNetReceiver();
 
         return rootView;
     }
@@ -179,8 +203,9 @@
     }
 
     /**
-     * Runs right after component is built, before the view is created; subclasses inject here
-     * and set presenter, which is attached to this view once initView has run.
+     * Runs once per fragment instance, right after component is built and before the first view
+     * is created; subclasses inject here and set presenter, which is attached to each new view
+     * once initView has run and detached again when that view is destroyed.
      */
     protected void injectDependencies() {
     }
@@ -198,6 +223,11 @@
                 permissionListener = new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // The result can arrive after the view is gone, for example when the user
+                        // leaves while the system dialog is shown; the hooks then are skipped.
+                        if (!viewAlive) {
+                            return;
+                        }
                         // For example, a request for two permissions where only one is granted
                         // goes to onPermissionsDenied with a list holding the one denied response.
                         if (report.areAllPermissionsGranted()) {
@@ -262,9 +292,17 @@
     }
 
     private void attachPresenter() {
-        if (presenter != null) {
+        if (presenter != null && !presenterAttached) {
             presenter.attachView(this);
-        }
+            presenterAttached = true;
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenter != null && presenterAttached) {
+            presenter.detachView();
+        }
+        presenterAttached = false;
     }
 
     protected void initData() {
@@ -275,8 +313,33 @@
         // fragment's tag.
         taskManager = RxAysnTaskManger.getInstance();
         bus = RxBus.get();
-        // Registration lets the bus deliver events to this fragment; onDestroy unregisters it.
-        bus.register(this);
+        // Registration lets the bus deliver events to this fragment while its view exists;
+        // onDestroyView unregisters it, so a recreated view registers only once.
+        if (!busRegistered) {
+            bus.register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (bus != null && busRegistered) {
+            bus.unregister(this);
+        }
+        busRegistered = false;
+    }
+
+    private void registerNetReceiver() {
+        if (!netRegistered) {
+            NetReceiver.register(this);
+            netRegistered = true;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (netRegistered) {
+            NetReceiver.unregister(this);
+        }
+        netRegistered = false;
     }
 
     protected void setupListeners() {
@@ -434,21 +497,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Subclasses release what belongs to the old view first, while bound fields are still set.
+        onReleaseView();
+        viewAlive = false;
+        detachPresenter();
+        unregisterBus();
+        unregisterNetReceiver();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called at the start of onDestroyView, before the presenter is detached and the views are
+     * unbound.
+     */
+    protected void onReleaseView() {
+    }
+
+    /**
+     * Lets subclasses check in delayed callbacks whether the bound views still exist.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each cleanup step is null-checked, so a destroy that happens before onCreateView ran
-        // still completes.
+        // Tasks grouped under tag belong to the fragment, not to one view, so they are cancelled
+        // only here.
         if (taskManager != null) {
             taskManager.cancleAllTasks(tag);
         }
-
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        if (bus != null) {
-            bus.unregister(this);
-        }
-        NetReceiver.unregister(this);
+        // onDestroyView normally released these already. Each helper only acts when something is
+        // still attached or registered, so a destroy before onCreateView ran still completes.
+        detachPresenter();
+        unregisterBus();
+        unregisterNetReceiver();
     }
 
     //与BackKeyFragment相关的操作----------------------------------
